Binding the ranking category strip mixes storing the controller and adapter with deciding where the strip starts. The start check tests the page index twice, with one test made pointless by the other, asks the controller for it repeatedly, and needs a cast to position the list. Make this logic easy to read and safe to adjust, with every page index still producing the same start position.

After storing the view model, `bindData` does everything else inside `if (beautyInterface != null)`: it stores the controller, builds and installs the adapter, and then nests a second condition that decides whether to move the strip. That inner condition is `getPageIndex() != 0 && getPageIndex() > 3`. Any value greater than 3 is already different from 0, so the first half never changes the outcome. The controller is also asked for the same number up to three times, and `binding.recyclerView.layoutManager` has to be cast back to `SpeedyLinearLayoutManager`, although `initView` created it with exactly that type.

I want `bindData` to read as a short sequence: return early for a null controller, then store, install and position. The positioning rule moves into a private `scrollToPage(pageIndex: Int)`, which contains only the `> 3` test and the jump to `pageIndex - 2`. To get rid of the cast, I keep the layout manager in a `lateinit` property that `initView` assigns just before handing it to the `RecyclerView`. A local variable with the page index would fix the repeated calls, but it would leave the cast and the nesting in place. A safe cast would be worse, because it would silently skip the jump if the type were ever wrong.

Two example values show that the result holds. With a page index of 5, the present condition evaluates `5 != 0` and `5 > 3`, then calls `scrollToPositionWithOffset(3, 0)`, which takes three calls to `getPageIndex()`. The new code reads 5 once, passes the `> 3` test and makes the same call with 3 and 0. With a page index of 2, the present code reads it twice and does nothing, while the new code reads it once and does nothing. An index of 0 stops at the first comparison today and fails `> 3` afterwards, so the strip stays put either way, and a negative index also fails `> 3` in both forms.

The one difference a controller could observe is the number of `getPageIndex()` calls per binding, which becomes exactly one. The method is probably a plain getter, so this should not matter, but its implementations still have to be checked for side effects. The call still comes after the adapter is installed, so the order of work stays the same. The null case also behaves as before: the view model is stored and the function returns without touching the listener or the adapter. Holding the layout manager separately is sound because `binding` is private and `initView` assigns the manager together with the list, so the property and the list should refer to the same object.

A test should pin the boundary: index 3 leaves the strip at its start, and index 4 puts item 2 at the left edge with offset 0. It should also bind once with a controller and then with null, and confirm that the first adapter is still installed. The signature of `bindData` does not change, so its callers need no adjustment. The comment about index 5 moves to the new function, where it describes the rule directly.

@@ -25,6 +25,7 @@
 
 class RankingCategoryView : FrameLayout {
     private lateinit var binding: RecyclerListBinding3
+    private lateinit var layoutManager: SpeedyLinearLayoutManager
     private var context: Context? = null
     private var viewModel: ModuleViewModel? = null
     private var adapter: BestRankingCategoryAdapter? = null
@@ -40,7 +41,8 @@
         this.context = context
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = RecyclerListBinding3.inflate(inflater, this, true)
-        binding.recyclerView.layoutManager = SpeedyLinearLayoutManager(binding.root.context, LinearLayout.HORIZONTAL, false)
+        layoutManager = SpeedyLinearLayoutManager(binding.root.context, LinearLayout.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         val scrollTotal = Ref.IntRef()
         binding.recyclerView.addOnScrollListener(RankingCategoryScrollListener(scrollTotal, this))
     }
@@ -51,18 +53,21 @@
         this.viewModel = model
         // With a null controller only the view model is stored, and any earlier adapter and
         // listener stay in place.
-        if (beautyInterface != null) {
-            listener = beautyInterface
-            adapter = BestRankingCategoryAdapter(getContext(), model, beautyInterface, this)
+        if (beautyInterface == null) return
 
-            binding.recyclerView.adapter = adapter
+        listener = beautyInterface
+        adapter = BestRankingCategoryAdapter(getContext(), model, beautyInterface, this)
+        binding.recyclerView.adapter = adapter
+        scrollToPage(beautyInterface.getPageIndex())
+    }
 
-            // For a page index of 5 the list jumps so that item 3 sits at the left edge. Indexes
-            // up to 3 keep the start position.
-            if (beautyInterface.getPageIndex() != 0 && beautyInterface.getPageIndex() > 3) {
-                val layoutManager = binding.recyclerView.layoutManager as SpeedyLinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(beautyInterface.getPageIndex() - 2, 0)
-            }
+    /**
+     * For a page index of 5 the list jumps so that item 3 sits at the left edge. Indexes up to 3
+     * keep the start position.
+     */
+    private fun scrollToPage(pageIndex: Int) {
+        if (pageIndex > 3) {
+            layoutManager.scrollToPositionWithOffset(pageIndex - 2, 0)
         }
     }
 
